A comment or reply that is highlighted again while its earlier highlight is still showing loses the new highlight too early. Each highlight should last its full 1150 ms from the latest trigger, so users can reliably spot the row they were taken to.

Both highlightTopCommentLocation and highlightTopReplyLocation set isLocation to true and then launch a coroutine that waits 1150 ms and sets it back to false. Nothing keeps track of that coroutine. When the same row is highlighted a second time during the wait, the first coroutine is still pending, and it clears a flag that now belongs to the second highlight. The second coroutine later clears a flag that is already false.

Take comment "7", highlighted at 0 ms and again at 1000 ms. Under the present lines the first clear runs at about 1150 ms, so the second highlight lasts roughly 150 ms. With the new lines the second call cancels the pending clear and starts its own, so the flag stays set until about 2150 ms. A single highlight with no repeat still ends after 1150 ms. Such repeats probably come from locating a row and then pinning or adopting it shortly afterwards.

I keep the pending clear as a Job under the row's id. One shared Job would be simpler, but highlighting comment "8" would then cancel the clear of comment "7" and leave "7" highlighted for good. Comments and replies get separate maps, because I cannot assume that a comment id never equals a reply id. The cancel happens only after updateComment or updateReply reports that the row was found, so a failed lookup leaves an earlier clear in place. Each coroutine removes its own entry once it has cleared the flag, which keeps the maps from growing. A cancelled coroutine stops at delay and so never removes its successor's entry. The plain maps rely on viewModelScope running on the main thread and on the highlight calls being made there too, which is probably so but should be checked.

A test with virtual time should highlight one id at 0 and 1000 ms, then check that isLocation is still true at 1200 ms and false after 2150 ms, for a comment and for a reply. It should also highlight two different ids 500 ms apart and check that each is cleared on its own schedule.

@@ -37,6 +37,7 @@
 import l00.c_2
 import app.stats.VivoDataReportUtils
 import app.dimen.ResourceUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -573,6 +574,11 @@
         }
     }
 
+    // Pending highlight clears by comment id and by reply id. They are kept apart because the two
+    // kinds of id may coincide.
+    private val commentHighlightJobs = mutableMapOf<String, Job>()
+    private val replyHighlightJobs = mutableMapOf<String, Job>()
+
     /**
      * 高亮指定评论，1150ms 后取消高亮
      */
@@ -585,9 +591,12 @@
         if (pos) {
             // The clear looks the comment up by id again, not by position. It runs in
             // viewModelScope, so clearing the ViewModel first cancels it and the flag stays set.
-            viewModelScope.launch {
+            // A clear still pending for this comment is dropped, so the new highlight lasts in full.
+            commentHighlightJobs.remove(commentId)?.cancel()
+            commentHighlightJobs[commentId] = viewModelScope.launch {
                 delay(1150L)
                 commentListModel.updateComment(commentId) { it.isLocation = false }
+                commentHighlightJobs.remove(commentId)
             }
         }
     }
@@ -600,10 +609,12 @@
         if (replyId.length == 0) return
         val pos = commentListModel.updateReply(replyId) { it.isLocation = true }
         if (pos) {
-            // Uses the same timing as for comments, looked up by reply id.
-            viewModelScope.launch {
+            // Uses the same timing and restart as for comments, looked up by reply id.
+            replyHighlightJobs.remove(replyId)?.cancel()
+            replyHighlightJobs[replyId] = viewModelScope.launch {
                 delay(1150L)
                 commentListModel.updateReply(replyId) { it.isLocation = false }
+                replyHighlightJobs.remove(replyId)
             }
         }
     }
